The language tests only cover a device set to English. Nothing checks that a French device gets Français preselected when no choice is stored yet. Nothing checks that confirming the preselection without moving still stores it. Nothing checks that a stored choice beats the device language at the next start.

The test also changes the JVM default locale and never puts it back, so later tests in the same run inherit it. The tests should cover these paths and leave the locale as they found it.

The one test, frenchThenEnglishAtTheNextStart, sets Locale.ENGLISH and checks that the selector starts on index 0. It then moves the selection with DOWN, DOWN and UP, confirms French, and checks the stored byte {1} in "LanguageSelect" and the French texts. It then exits, restarts and checks that French is preselected from the record, and finally picks English with UP and FIRE and checks {0} and the English texts.

The device language is only ever English in that test, and English is also index 0. So a selector that ignored the locale entirely and always started at the top would pass the first assertion. The comment on the setDefault call says the device language picks the first preselection, but no test exercises that with a non-zero index.

A second gap is the order of precedence between the record and the device language. In the existing test, the restart after choosing French still runs with Locale.ENGLISH. That does show the record wins there. But the reverse never happens: French is never stored while the device says something else in a way that reaches a fresh start from the device language alone.

I want a test that starts with Locale.FRENCH and no stored choice. It should assert that index 1 is selected before any key is pressed, then press FIRE straight away. That also covers confirming the preselection without any navigation, which should still write {1} to "LanguageSelect" and switch the texts to "Touche centrale pour jouer", "Quitter", "Nouvelle partie" and "@@RECORD@@".

The test then exits with SOFT_RIGHT, waits for the MIDlet to change in the same way as the existing test, and switches the device to Locale.ENGLISH before calling selector() again. Under correct behaviour the selected index is still 1, because the stored choice wins. A selector that re-derived the preselection from the locale on every start would give 0 here, and the assertion message says what went wrong. Confirming again must keep the French texts.

This relies on each test starting without a stored "LanguageSelect" record. That is probably what EmulatorHarness guarantees between tests, since the existing test also assumes a fresh start gives the device-language preselection, but it is worth keeping in mind.

I considered pulling the exit-and-restart sequence into a shared helper. The existing test has it inline, and the waitFor lambda reads the harness's midlet field, whose static-ness I would rather not depend on from a static helper. So I keep the sequence inline, as the existing test does.

The locale leak is the other half. Locale.setDefault changes JVM-wide state, and both tests now set it. Whatever runs later in the same JVM would see French or English depending on test order. JUnit creates a fresh instance per test, so an instance field initialised from Locale.getDefault() captures the locale from before the test body runs. An @After method restores it, which needs the org.junit.After import. This does not interfere with whatever setup or teardown the harness itself has, since JUnit runs both.

Finally, the class comment describes only the stored choice being preselected. I am extending it to say that without a stored choice the device language picks the preselection, and that a stored choice wins over it, so the comment matches what the two tests now pin down.

@@ -4,14 +4,24 @@
 import java.util.Locale;
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /**
  * The selector lists en and fr from the JAD, up/down/fire picks one, the choice is kept in
- * "LanguageSelect" and preselected at the next start, and the texts follow it.
+ * "LanguageSelect" and preselected at the next start, and the texts follow it. Without a stored
+ * choice the device language picks the preselection; a stored choice wins over it.
  */
 public class LanguageTest extends EmulatorHarness {
+
+    /** The default locale before the test, put back afterwards so other tests do not inherit ours. */
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreDeviceLocale() {
+        Locale.setDefault(deviceLocale);
+    }
 
     @Test
     public void frenchThenEnglishAtTheNextStart() throws Exception {
@@ -41,6 +51,27 @@
         assertTexts("Press Center to Start", "Exit", "Start New Game", "HIGH@SCORE");
     }
 
+    @Test
+    public void frenchDeviceThenStoredChoiceWinsOverEnglish() throws Exception {
+        Locale.setDefault(Locale.FRENCH); // no stored choice yet, so the device language decides
+        Object selector = selector();
+        assertEquals("French is preselected from the device", 1, of(selector, "selected"));
+        press(FIRE); // confirm the preselection without moving
+        waitForScreen(2);
+        assertArrayEquals(new byte[] {1}, record("LanguageSelect"));
+        assertTexts("Touche centrale pour jouer", "Quitter", "Nouvelle partie", "@@RECORD@@");
+
+        press(SOFT_RIGHT); // Quitter
+        waitFor("the exit", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        Locale.setDefault(Locale.ENGLISH);
+        selector = selector();
+        assertEquals("the stored choice wins over the device", 1, of(selector, "selected"));
+        press(FIRE);
+        waitForScreen(2);
+        assertArrayEquals(new byte[] {1}, record("LanguageSelect"));
+        assertTexts("Touche centrale pour jouer", "Quitter", "Nouvelle partie", "@@RECORD@@");
+    }
+
     /** Starts the MIDlet and returns its LanguageSelector once it waits for a key. */
     static Object selector() throws Exception {
         startToSelector();
